The title of the RFC response action names the task by the id of the entry it was found on, while the response is tied to the original of that id. When the two ids read differently, the user sees only the one that is not stored. In that case the title should name the original as well. When both read the same, the title should stay as it is today.

In setGwtActionProperties, the number saved under "rfc_task" comes from rfcTask.getTractionId().getOriginal().getFqid(), but the title is built from String.valueOf(rfcTask.getTractionId()). The existing comment already points out this difference, yet the person using the action gets no hint of it. If the action is offered on an entry whose id is not its own original, the title mentions one id and the stored link refers to another. Naming both ids makes it clear which task the response will be attached to.

I keep the stored values exactly as they are and change only the title text. Switching the title to the original id alone would also remove the mismatch, but it would hide the id of the entry the user started from. Saving the fqid of the current id instead would change what "rfc_task" means, and whatever reads that property probably relies on it being the original. Adding the original in parentheses gives the missing information and leaves the front of the title familiar.

The condition compares the string forms of the two ids, because the title is made of those strings. If they are equal, a second mention would only repeat the first, so the title stays short. This also covers a case where the ids differ internally but print the same: the user could not tell them apart in the title anyway. I rely on the string form of an id showing the difference from its original, which is probably so but should be checked against the SDK. If it does not, the title is simply what it is today.

Take a task whose id prints as "A7.02" and whose original prints as "A7.01". The present lines give the title "Create an RFC Response for A7.02", and the number stored belongs to A7.01. With the new lines the title becomes "Create an RFC Response for A7.02 (original A7.01)", and the stored number is the same as before. For a task whose id and original both print as "A7.01", the title is "Create an RFC Response for A7.01" both before and after.

The new code needs no extra null handling for the original, since the saveLong call already dereferences getOriginal() before the title is built. The title moves into a small private method, so that the choice between the two forms does not clutter the property writes. Both comments that describe the title need new wording, because it no longer depends on the task's own id alone. A test should pin down the exact title for the differing and the equal case, and check in both that "rfc_task" still holds the fqid of the original and "onsave" is still "rv".

@@ -2,7 +2,8 @@
  * Offers a new-article action for creating an RFC response. It is shown only when the entry from
  * the scope or view has entry class "rfc_task". Without such a task the display returns tool mode
  * 0 and leaves the GWT properties alone. With one, it adds the task's original fqid, "onsave" set
- * to "rv", and a title built from the task's id. View-based entry creation is turned off.
+ * to "rv", and a title built from the task's id. The title also names the original id when that
+ * reads differently. View-based entry creation is turned off.
  */
 package com.valbetia.grsprfctracker.view.action;
 
@@ -38,12 +39,25 @@
             // The inherited properties are written first and the RFC-specific keys after them.
             // With no task the method returns before both, so no properties are set.
             super.setGwtActionProperties(gwtActProps);
-            // The long stored under "rfc_task" is the fqid of the id's original, while the title
-            // below uses the id's string form.
+            // The long stored under "rfc_task" is the fqid of the id's original. The title leads
+            // with the id's own string form and mentions the original only when it differs.
             SimpleProperties.saveLong(gwtActProps, "rfc_task", rfcTask.getTractionId().getOriginal().getFqid());
             SimpleProperties.saveString(gwtActProps, "onsave", "rv");
+            SimpleProperties.saveString(gwtActProps, "title", this.createTitle(rfcTask));
+        }
+
+        /**
+         * Builds the title for a response to the given task. The response is tied to the original
+         * of the task's id, so the original is named too when its string form is not the same as
+         * that of the id itself.
+         */
+        private final String createTitle(Entry rfcTask) {
             String shortTid = String.valueOf(rfcTask.getTractionId());
-            SimpleProperties.saveString(gwtActProps, "title", "Create an RFC Response" + " for " + shortTid);
+            String originalTid = String.valueOf(rfcTask.getTractionId().getOriginal());
+            String title = "Create an RFC Response" + " for " + shortTid;
+            if (shortTid.equals(originalTid))
+                return title;
+            return title + " (original " + originalTid + ")";
         }
 
         private final boolean hasRFCTask() {
